The private-album test only looks at the target path PrivateManager hands to its listener. The success flag and the message in the same callback are dropped, and nothing checks that a reported path has a file behind it. A restore that names the right path but reports failure would pass, as would one that names a path and writes nothing. The failure case, a private name with no file, is pinned only by its empty path. The helper should let each call state whether it expects success, show the manager's message when that differs, and check that every add and restore left a file behind.

Today `result(boolean add, String path)` builds a `PrivateResultListener` whose `onResult(boolean success, String targetPath, String message)` stores only `targetPath` in a one-element array. It then waits until that slot is non-null and returns it. The `success` argument and the `message` argument are never read. Every check in `privateNamesGetAMillisTailThatRestoreCutsOnlyAfterTheDot` is therefore a check on a string. It never checks the outcome the manager claims, and it never checks that a file exists.

That leaves real gaps. The happy paths would pass if the manager worked out the right name and then reported failure. They would also pass if it reported success without copying anything. The failure case is worse off. Restoring `AppSettings.privateDir + "gone.jpg_1"` is pinned only by an empty target path. Its comment calls this "reports an empty target path", but a callback that passed `""` with `success` set to true would satisfy it just as well. The listener already gives the test everything it needs to tell these apart, and the helper throws it away.

I want one option on the helper itself: `result(boolean add, String path, boolean expectSuccess)`. Every call site must then say which outcome it expects, so no call can skip the check. I considered a static field holding the last success flag for tests to assert afterwards. That is easy to forget at a call site, and it leaks state between calls. Asserting inside the helper keeps the check next to the callback that produced it. The helper is private and used only inside this test class, so changing its signature breaks nothing elsewhere.

The listener captures into three one-element arrays. `target` stays as it is, because a null there still means no callback yet. That is why a null path still keeps `waitFor` looping until it throws, and the comment keeps saying so. Beside it go a `boolean[]` for the flag and a `String[]` for the message. I name the flag array `reported` so it does not clash with the callback's own `success` parameter. After the wait, the helper asserts `expectSuccess` against `reported[0]`. The assertion text carries the path and the manager's message, so a mismatch explains itself. Only after that does it return the target path as before.

In the test, the add of `a.jpg` and all three restores expect success. I also check that each returned path `isFile()`: the stored `a.jpg_<digits>` under `privateDir`, the restored `a.jpg` under `galleryDir`, and the restored `my_pic.jpg` and `noext_5`. The name assertions stay exactly as they are. The existence checks sit beside them, so the regex on the private name and the equality on the restored names still do their own job. The missing-file restore passes `false` and keeps its `assertEquals("", ...)`. Its comment now says it reports failure as well as an empty path.

Take two examples. `result(false, AppSettings.privateDir + "gone.jpg_1")` today returns `""`, and the test is satisfied whatever flag came with it. With the new lines, `result(false, AppSettings.privateDir + "gone.jpg_1", false)` still returns `""`, but it also fails unless the callback said `success == false`. Restoring `added` today passes as soon as the returned string equals `AppSettings.galleryDir + "a.jpg"`. Now the flag must be true, and `new File(galleryDir + "a.jpg").isFile()` must hold.

One edge case matters. The loop copies `new File(added)` into `privateDir` after `added` has been restored. That copy only works because the earlier restore leaves the private file in place. So I check the private file's existence right after the add, where nothing else can have touched it yet. I make no claim about whether restore moves or copies. The existence checks on restored paths hold either way.

No other test uses `result()`, so nothing outside this method changes. The header comment still describes `result()` truthfully as a callback-to-value bridge. The failure message includes `said[0]`, which may be null, and string concatenation handles that without trouble.

@@ -48,15 +48,22 @@
         TestSupport.grantStorage();
     }
 
-    /** Adds path to the private album, or restores it from there, and returns the target path. */
-    private static String result(boolean add, String path) throws Exception {
-        // A one-element array lets the anonymous listener hand back a value; null means no
-        // callback yet, so a callback that passes a null path leaves waitFor looping until it
+    /**
+     * Adds path to the private album, or restores it from there, checks that the listener reported
+     * the expected success flag, and returns the target path.
+     */
+    private static String result(boolean add, String path, boolean expectSuccess) throws Exception {
+        // One-element arrays let the anonymous listener hand back its values; a null target means
+        // no callback yet, so a callback that passes a null path leaves waitFor looping until it
         // throws AssertionError.
         final String[] target = new String[1];
+        final boolean[] reported = new boolean[1];
+        final String[] said = new String[1];
         PrivateManager.PrivateResultListener listener = new PrivateManager.PrivateResultListener() {
             @Override
             public void onResult(boolean success, String targetPath, String message) {
+                reported[0] = success;
+                said[0] = message;
                 target[0] = targetPath;
             }
         };
@@ -71,28 +78,36 @@
                 return target[0] != null;
             }
         });
+        // The manager's own message explains a mismatch in the success flag.
+        assertEquals("success for " + path + ": " + said[0], expectSuccess, reported[0]);
         return target[0];
     }
 
     @Test
     public void privateNamesGetAMillisTailThatRestoreCutsOnlyAfterTheDot() throws Exception {
         File source = TestSupport.writeImage("Pictures", "a.jpg", 0);
-        final String added = result(true, source.getPath());
+        final String added = result(true, source.getPath(), true);
         // Quoting privateDir keeps its dots and slashes literal; the stored name is a.jpg plus an
         // underscore and a digit tail.
         assertTrue(added, added.matches(java.util.regex.Pattern.quote(AppSettings.privateDir) + "a\\.jpg_\\d+"));
+        // The stored copy is a real file under that name.
+        assertTrue(added, new File(added).isFile());
         // Restoring cuts that tail and puts the file under galleryDir as a.jpg.
-        assertEquals(AppSettings.galleryDir + "a.jpg", result(false, added));
+        String restored = result(false, added, true);
+        assertEquals(AppSettings.galleryDir + "a.jpg", restored);
+        assertTrue(restored, new File(restored).isFile());
         // An underscore before the dot, as in my_pic.jpg, or in a name with no dot, as in noext_5,
         // is kept: both restore under their own names.
         for (String name : Arrays.asList("my_pic.jpg", "noext_5")) {
             final File copy = new File(AppSettings.privateDir, name);
             Files.copy(new File(added).toPath(), copy.toPath());
-            assertEquals(AppSettings.galleryDir + name, result(false, copy.getPath()));
+            String back = result(false, copy.getPath(), true);
+            assertEquals(AppSettings.galleryDir + name, back);
+            assertTrue(back, new File(back).isFile());
         }
-        // A private path with no file behind it reports an empty target path, which still ends the
-        // wait in result().
-        assertEquals("", result(false, AppSettings.privateDir + "gone.jpg_1"));
+        // A private path with no file behind it reports failure with an empty target path, which
+        // still ends the wait in result().
+        assertEquals("", result(false, AppSettings.privateDir + "gone.jpg_1", false));
     }
 
     private static ImagesViewerActivity viewer(Intent intent) {
